Sharing a task from the execute button is fragile. The share result callbacks probably arrive off the main thread, yet they show toasts and start the report call right there. Any type other than 1, 2 or 3 sends leftover or null title and text. A task with no share link still opens the share dialog and sends an empty link. The four share targets also repeat the same send code. Sharing should show its messages safely on the main thread. It should refuse, with a clear message, a task it cannot share, and it should tell the user before the dialog appears.

Right now the execute button only checks that a detail has loaded and then shows appShareDialog. When the user picks a target, appShareCallback decodes the launcher icon. It sets the fields title and text from the task type, builds one of four platform-specific ShareParams, and repeats the same three lines for each platform: getPlatform, setPlatformActionListener(shareListener), share. shareListener answers onError, onComplete and onCancel by calling showMessage directly, and onComplete also calls shareSuccessful.

The first weakness is threading. ShareSDK probably delivers PlatformActionListener callbacks on one of its own worker threads, not on the main thread. showMessage is most likely a toast, and a toast shown from a thread without a looper throws. In the best case it gets dropped. So the success, failure and cancel messages are the least reliable part of the flow, and the share report in shareSuccessful starts from that same thread.

The file already has a way back to the main thread: mHandler, which is bound to the looper that built the activity. But its handleMessage ignores msg.what and always calls initView, so nothing else can be posted to it today. The fix is to make the handler dispatch on what. The detail-loaded message keeps the value 0, and the share outcomes get their own values. The listener then posts only a message, and the handler shows the toast and calls shareSuccessful on the main thread. I prefer this to runOnUiThread, or to a second handler, because one handler with named message codes keeps every path back to the UI in one switch. Both detail fetches already go through mHandler.sendEmptyMessage, so those two calls only change from the literal 0 to the named constant with the same value. A refresh still reaches initView exactly as before.

The listener still decides which message to post. The WechatClientNotExistException text check stays in onError, and it picks between a "no WeChat" code and a generic error code. The handler maps those to the same two texts as today, "未安装微信客户端" and "分享失败". The texts for complete and cancel also stay the same, and complete still calls shareSuccessful afterwards. So shareSuccessful still sends the same type and goodId to UserApi; only the thread it runs on changes.

The second weakness is the title and text fields. They are set only inside the three type branches. For any other type they keep whatever an earlier share left, and on the first share they are still null, so a null title and text go to the platform. initView shows the execute button in clerk mode for status 2 whenever the type is not 3. So a task of type 4 with status 2 really does reach this path. It would share with null content the first time, and with the content of a different task type after that. I want share content to come from the type alone. A small helper returns the title and text pair for types 1, 2 and 3, with the same strings as today, and returns null otherwise. A null result means the task cannot be shared. The fields go away, and the callback works with locals, so nothing carries over between shares.

The third weakness is the share link. getShareLink can be null or blank, and nothing checks it. QQ and QZone then get an empty setTitleUrl and WeChat gets an empty setUrl. The share would either fail inside the platform or post a card that leads nowhere. Since the link is the whole point of the share, a missing link should stop the flow with a message.

The key question is where to check. If I check only inside the share callback, the user first opens the dialog and picks a target, and only then learns that the share cannot happen. So I put both checks, supported type and non-blank link, into one method that shows the right message and returns whether sharing can go ahead. The execute button calls it before appShareDialog.show(), after the existing null check. The share callback calls it again before it decodes anything. The second call costs nothing, and it keeps the callback correct on its own. The detail can be replaced while the dialog is open, for example by the refresh after a stop, so the callback cannot rely on the earlier check.

The messages are "该任务暂不支持分享" for a type with no share content and "分享链接无效" for a missing link. These are new texts, which users will notice, but they appear only where the present code would send broken content.

I also collapse the four repeated send sequences into one method. It takes the platform name and a Platform.ShareParams. pf.share already accepts Platform.ShareParams, and the file already passes each platform-specific subclass to it, so the signature needs no new assumption about the library. I keep the per-platform setters exactly as they are. QQ and QZone still use setTitleUrl, WeChat and Moments still use setUrl, and only QZone still sets the site name from app_name. The inline comment about those differences stays true and remains where the blocks are built. The bitmap is still decoded on every share, but now only after the checks pass, so a refused share does not decode it at all.

Here is an example under the present code: a clerk-mode task of type 1, status 2, with a null share link. Execute opens the dialog, the user taps QQ, and QQ.ShareParams goes out with the title "你的好友给你分享了一个优质产品" and a null titleUrl. After the change, execute shows "分享链接无效" and the dialog never opens. Now take the same task with a valid link. Both versions send the same title, text, image and link. The difference is that "分享成功" and the shareSuccessful call with type 1 now come through mHandler on the main thread.

A second example is type 4, status 2, with a valid link. Today the first share sends null title and text, and a later share reuses an earlier type's strings. After the change, execute shows "该任务暂不支持分享" and nothing is sent. Type 3 cannot reach execute today because initView hides the button. If it ever did, it would still get its existing vote content.

Some edge cases. If shareType is not one of the four constants, the callback still shares nothing, as before, because the if chain is unchanged. The handler's default case ignores unknown message codes instead of calling initView. That matters now that several codes exist, since an unexpected value should not redraw a screen whose detail might be stale. The handler's Javadoc says the what value is ignored, which will no longer be true, so I rewrite it. The comment that explained the late declaration of title and text goes away with the fields.

Nothing outside this class depends on the share fields, the handler or the listener; all of them are private. Both launchers, ShopMissionFragment through startActivity and ShopParterMissionActivity through an Intent, only pass the bundle, which stays the same. The detail endpoints, acceptTask, stopTask, deleteProceedTask and the shareSuccessful request keep their arguments.

A test should check the following. A message with what 0 still runs initView. Each share outcome posts the right code, and the handler turns it into the same text as before. shareSuccessful runs only for the complete code. The content helper returns today's strings for types 1 to 3 and null for any other type. Execute shows the matching message and does not open the dialog when the type is unsupported or the link is null, empty or only whitespace.

@@ -128,14 +128,45 @@
     private AppShareDialog appShareDialog;
 
     /**
-     * Bound to the looper of the thread that constructs the activity, so initView runs there. The
-     * message's what value is ignored.
+     * Message codes for mHandler. The detail code keeps the value 0 that both detail fetches have
+     * always posted; the share codes carry share outcomes back to the main thread.
+     */
+    private static final int MSG_DETAIL_LOADED = 0;
+    private static final int MSG_SHARE_COMPLETE = 1;
+    private static final int MSG_SHARE_ERROR = 2;
+    private static final int MSG_SHARE_NO_WECHAT = 3;
+    private static final int MSG_SHARE_CANCEL = 4;
+
+    /**
+     * Bound to the looper of the thread that constructs the activity, so everything it runs runs
+     * there. It dispatches on the message's what value: a loaded detail redraws the screen, and
+     * share outcomes show their message. Unknown codes are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            initView();
+            switch (msg.what) {
+                case MSG_DETAIL_LOADED:
+                    initView();
+                    break;
+                case MSG_SHARE_COMPLETE:
+                    // Every completed share, on any platform, triggers shareSuccessful.
+                    showMessage("分享成功");
+                    shareSuccessful();
+                    break;
+                case MSG_SHARE_NO_WECHAT:
+                    showMessage("未安装微信客户端");
+                    break;
+                case MSG_SHARE_ERROR:
+                    showMessage("分享失败");
+                    break;
+                case MSG_SHARE_CANCEL:
+                    showMessage("取消分享");
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -282,6 +313,8 @@
                 // Execute only opens the share dialog, and this guard stops it before any detail
                 // has loaded.
                 if (mTaskDetailDto == null) return;
+                // A task that cannot be shared is refused here, before the user picks a target.
+                if (!canShare()) return;
                 appShareDialog.show();
                 break;
             case R.id.tv_stop_mission://终止
@@ -428,7 +461,7 @@
             public void success(TaskDetailDto response) {
                 dismissLoadingDialog();
                 mTaskDetailDto = response;
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(MSG_DETAIL_LOADED);
             }
 
             @Override
@@ -449,7 +482,7 @@
             public void success(TaskDetailDto response) {
                 dismissLoadingDialog();
                 mTaskDetailDto = response;
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(MSG_DETAIL_LOADED);
             }
 
             @Override
@@ -461,107 +494,98 @@
     }
 
     /**
-     * Runs when a share target is picked in the dialog. It decodes the launcher icon as the
-     * thumbnail on every call, picks the title and text by task type, then builds that platform's
-     * params with the share link and sends them. shareListener reports the outcome.
+     * Runs when a share target is picked in the dialog. It checks again that the current detail
+     * can be shared, since the detail may have been replaced while the dialog was open. Then it
+     * takes the title and text for the task type, decodes the launcher icon as the thumbnail,
+     * builds that platform's params with the share link and sends them. shareListener reports the
+     * outcome.
      */
     private AppShareDialog.Callback appShareCallback = new AppShareDialog.Callback() {
         @Override
         public void share(int shareType) {
+            if (!canShare()) return;
+            String[] content = getShareContent(mTaskDetailDto.getType());
+            String title = content[0];
+            String text = content[1];
+            String link = mTaskDetailDto.getShareLink();
             Bitmap image = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_user);
-            // title and text are fields, so a type other than 1, 2 or 3 reuses whatever an earlier
-            // share set, or null on the first share.
-            if (mTaskDetailDto.getType() == 1) {
-                title = "你的好友给你分享了一个优质产品";
-                text = "便宜实惠，触手可得，楼下走起！";
-            } else if (mTaskDetailDto.getType() == 2) {
-                title = "全民拼一拼，爱拼才会赢！";
-                text = "全场一块，只要一块！好运，歹运，拼了这一块！";
-            } else if (mTaskDetailDto.getType() == 3) {
-                title = "全民投投投，票票好彩头！";
-                text = "参与投票互动，就有机会赢大奖！";
-            }
             // Any other share type shares nothing. QQ and QZone take the link via setTitleUrl,
             // while WeChat takes it via setUrl.
             if (shareType == AppShareDialog.SHARE_QQ) {
                 QQ.ShareParams sp = new QQ.ShareParams();
                 sp.setShareType(Platform.SHARE_WEBPAGE);
                 sp.setTitle(title);
-                sp.setTitleUrl(mTaskDetailDto.getShareLink());
+                sp.setTitleUrl(link);
                 sp.setText(text);
                 sp.setImageData(image);
-                Platform pf = ShareSDK.getPlatform(QQ.NAME);
-                pf.setPlatformActionListener(shareListener); // 设置分享事件回调
-                pf.share(sp);
+                sendShare(QQ.NAME, sp);
             } else if (shareType == AppShareDialog.SHARE_QZONE) {
                 QZone.ShareParams sp = new QZone.ShareParams();
                 sp.setShareType(Platform.SHARE_WEBPAGE);
                 sp.setTitle(title);
-                sp.setTitleUrl(mTaskDetailDto.getShareLink());
+                sp.setTitleUrl(link);
                 sp.setText(text);
                 sp.setImageData(image);
                 // Of the four targets, only QZone also gets a site name, taken from the app_name
                 // string.
                 sp.setSite(getResources().getString(R.string.app_name));
-                Platform pf = ShareSDK.getPlatform(QZone.NAME);
-                pf.setPlatformActionListener(shareListener); // 设置分享事件回调
-                pf.share(sp);
+                sendShare(QZone.NAME, sp);
             } else if (shareType == AppShareDialog.SHARE_WECHAT) {
                 Wechat.ShareParams sp = new Wechat.ShareParams();
                 sp.setShareType(Platform.SHARE_WEBPAGE);
                 sp.setTitle(title);
                 sp.setText(text);
                 sp.setImageData(image);
-                sp.setUrl(mTaskDetailDto.getShareLink());
-                Platform pf = ShareSDK.getPlatform(Wechat.NAME);
-                pf.setPlatformActionListener(shareListener); // 设置分享事件回调
-                pf.share(sp);
+                sp.setUrl(link);
+                sendShare(Wechat.NAME, sp);
             } else if (shareType == AppShareDialog.SHARE_WECHAT_MOMENTS) {
                 WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
                 sp.setShareType(Platform.SHARE_WEBPAGE);
                 sp.setTitle(title);
                 sp.setText(text);
                 sp.setImageData(image);
-                sp.setUrl(mTaskDetailDto.getShareLink());
-                Platform pf = ShareSDK.getPlatform(WechatMoments.NAME);
-                pf.setPlatformActionListener(shareListener); // 设置分享事件回调
-                pf.share(sp);
+                sp.setUrl(link);
+                sendShare(WechatMoments.NAME, sp);
             }
         }
     };
-    /**
-     * Written only by the share callback just before each share. Declaring them after it is fine
-     * because the callback reads them when it runs, not when it is created.
-     */
-    private String title;
-    private String text;
     //分享回调
     private PlatformActionListener shareListener = new PlatformActionListener() {
+
+        // These callbacks probably arrive off the main thread, so each one only posts a code and
+        // mHandler shows the message, and reports a completed share, on the main thread.
 
         // Matches the error's text form against the exception name that marks a missing WeChat
         // client. A null throwable becomes the text null and gets the generic failure message.
         @Override
         public void onError(Platform platform, int action, Throwable throwable) {
             if (("" + throwable).contains("WechatClientNotExistException")) {
-                showMessage("未安装微信客户端");
+                mHandler.sendEmptyMessage(MSG_SHARE_NO_WECHAT);
             } else {
-                showMessage("分享失败");
-            }
-        }
-
-        // Every completed share, on any platform, triggers shareSuccessful.
+                mHandler.sendEmptyMessage(MSG_SHARE_ERROR);
+            }
+        }
+
         @Override
         public void onComplete(Platform platform, int action,
                                HashMap<String, Object> res) {
-            showMessage("分享成功");
-            shareSuccessful();
+            mHandler.sendEmptyMessage(MSG_SHARE_COMPLETE);
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-            showMessage("取消分享");
+            mHandler.sendEmptyMessage(MSG_SHARE_CANCEL);
         }
     };
+
+    /**
+     * Hands built params to the named platform with shareListener attached.
+     */
+    private void sendShare(String platformName, Platform.ShareParams sp) {
+        Platform pf = ShareSDK.getPlatform(platformName);
+        pf.setPlatformActionListener(shareListener); // 设置分享事件回调
+        pf.share(sp);
+    }
 
 
     //分享后的调用接口
@@ -583,6 +607,38 @@
             public void fail(int code) {
             }
         });
+    }
+
+    /**
+     * Returns the share title and text for a task type, in that order, or null for a type that
+     * has no share content.
+     */
+    private String[] getShareContent(int type) {
+        if (type == 1) {
+            return new String[]{"你的好友给你分享了一个优质产品", "便宜实惠，触手可得，楼下走起！"};
+        } else if (type == 2) {
+            return new String[]{"全民拼一拼，爱拼才会赢！", "全场一块，只要一块！好运，歹运，拼了这一块！"};
+        } else if (type == 3) {
+            return new String[]{"全民投投投，票票好彩头！", "参与投票互动，就有机会赢大奖！"};
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the loaded detail can be shared: its type must have share content and its
+     * share link must not be null or blank. When it cannot, it shows why and returns false.
+     */
+    private boolean canShare() {
+        if (getShareContent(mTaskDetailDto.getType()) == null) {
+            showMessage("该任务暂不支持分享");
+            return false;
+        }
+        String link = mTaskDetailDto.getShareLink();
+        if (link == null || link.trim().length() == 0) {
+            showMessage("分享链接无效");
+            return false;
+        }
+        return true;
     }
 
     /**
